On the novelty offers screen, changing an offer's pre-order counter can fail without any sign. If there is no current shop, or the counter call itself fails, the tap simply has no effect and the screen has nothing to react to. Let the screen learn that an increment or decrement failed, and for which offer, so that it can tell the user. Successful changes should behave as they do today.

Both counter actions launch a coroutine in viewModelScope and hand a lambda to fetchCurrentShopId. That helper does have an outcome in hand: it builds a CurrentShopException failure when there is no shop chain, and otherwise takes whatever the action returns. But it is declared without a return type and drops the value of the flatMap chain, so the failure is created and lost in the same function. The two actions return nothing either, so neither the view model nor the fragment can tell a rejected tap from an accepted one.

The first step is therefore to let the helper return its Result<T>. On top of that I want a stream of offer ids whose counter change failed. I considered a state holder in the manner of MutableStateFlow, but it suits this badly: it would skip a second failure for the same offer because the value is equal, and it would replay an old failure to every new collector. A shared flow without replay treats each failure as an event. Having the two public functions return a result would also work, but they launch and return at once, and NoveltyOffersFragmentBinding holds this view model, so their signatures are best left alone.

The launch and the failure check are the same for both directions, so I put them in one private function that takes the offer id and the call to make. The decrement keeps calling convertAmount and the increment keeps calling previewConversion, with the same arguments. I emit only the offer id. The check relies on Result.Failure, the type the helper already constructs, and needs no knowledge of its members. The read-only view is what gets exposed, so only the view model can publish failures.

Take offer 42 with a null weight and no current shop. Under the present lines decOfferPreOrderCounter(42, null) produces the CurrentShopException failure, discards it, and nothing observable happens. Under the new lines convertAmount is still not called, and 42 reaches whoever is collecting. With a current shop of id 7 and a successful result, convertAmount(7, 42, null) runs as before and nothing is emitted. If the permission fetch itself fails, flatMap probably passes that failure through, and then it is reported the same way.

One limit is deliberate: a failure that occurs while nobody collects is gone, since a message shown long after the tap would confuse more than help. The fragment still has to start collecting before a user sees anything. Tests should subscribe first and then pin down four things: a missing shop emits the offer id without touching cartInteractor, a failed counter call emits it for both directions, a success emits nothing, and two failures in a row for the same offer arrive as two events.

@@ -12,7 +12,10 @@
 import app.repository.ApiService as CurrentChainDao
 import app.repository.ExchangeRepository
 import app.repository.OffersRepository
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import app.shop.model.Shop
@@ -49,9 +52,16 @@
         }
         .cachedIn(viewModelScope)
 
-    // Runs the action with the current shop's id; without a current shop the outcome is a CurrentShopException failure.
-    private suspend fun <T> fetchCurrentShopId(action: suspend (shopId: Int) -> Result<T>) {
-        shopsInteractor
+    private val _counterFailures = MutableSharedFlow<Int>()
+    /**
+     * Ids of offers whose pre-order counter could not be changed, one event per failed change.
+     * Nothing is replayed, so a failure that happens while nobody collects is not shown later.
+     */
+    val counterFailures: SharedFlow<Int> = _counterFailures.asSharedFlow()
+
+    // Runs the action with the current shop's id and returns its outcome; without a current shop that is a CurrentShopException failure.
+    private suspend fun <T> fetchCurrentShopId(action: suspend (shopId: Int) -> Result<T>): Result<T> {
+        return shopsInteractor
             .fetchPermissions(
                 configurator.isShopChainSupported(),
                 configurator.isPendingShopAllowed()
@@ -76,22 +86,25 @@
         return shopsInteractor.fetchShopById(shopChain.shopId).getOrNull()
     }
 
+    private fun <T> changePreOrderCounter(offerId: Int, change: suspend (shopId: Int) -> Result<T>) {
+        // The coroutine is cancelled with the view model. Without a current shop, change is never
+        // called and the offer is reported as failed.
+        viewModelScope.launch {
+            val result = fetchCurrentShopId(change)
+            if (result is Result.Failure) _counterFailures.emit(offerId)
+        }
+    }
+
     fun decOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
-        // The coroutine is cancelled with the view model. Without a current shop, cartInteractor
-        // is never called.
-        viewModelScope.launch {
-            fetchCurrentShopId { shopId ->
-                cartInteractor.convertAmount(shopId, offerId, offerWeight)
-            }
+        changePreOrderCounter(offerId) { shopId ->
+            cartInteractor.convertAmount(shopId, offerId, offerWeight)
         }
     }
 
     fun incOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
         // Mirrors the decrement path, but calls previewConversion instead of convertAmount.
-        viewModelScope.launch {
-            fetchCurrentShopId { shopId ->
-                cartInteractor.previewConversion(shopId, offerId, offerWeight)
-            }
+        changePreOrderCounter(offerId) { shopId ->
+            cartInteractor.previewConversion(shopId, offerId, offerWeight)
         }
     }
 }
